The head bar shows the activity title only as it stood when the bar was set up. If a screen calls setTitle afterwards, for instance once its data has loaded, the bar keeps the old text. Please make the bar follow later title changes, still going through getHeadBarTitle so that subclass overrides win. Subclasses whose title comes from their own data also need a way to ask for the bar to be updated. Text a subclass has put into the bar itself should stay until the value of getHeadBarTitle really changes or an update is asked for.

initHeadBarViews looks up tv_head_bar_title into a local variable, writes getHeadBarTitle into it once, and moves on to the left button. After that the class keeps no hold on the view. The default getHeadBarTitle returns getTitle, and its comment even mentions a title set with setTitle, yet that only works when setTitle comes before the bar is set up. A later call changes the activity's title and leaves the bar alone.

Take a screen whose label is "Orders" and which calls setTitle("Order 12") when its data arrives. At present the bar reads "Orders" from setup and still reads "Orders" after the call, while getTitle already answers "Order 12". With the change, setTitle reaches onTitleChanged, getHeadBarTitle gives "Order 12", that differs from the remembered "Orders", and the bar is rewritten.

The platform already has the right hook. Activity calls onTitleChanged from setTitle after it has stored the new title, and the resource id form of setTitle ends up in the same place. Overriding setTitle itself would mean handling more than one entry point, and asking each screen to find the text view and set it by hand is the awkwardness I want to remove. I keep the override protected, as the platform declares it, because widening it to public would break any subclass that already overrides it as protected.

I do not write the title argument of onTitleChanged straight into the bar. Subclasses may override getHeadBarTitle, and JumpingEntrancePublicActivity does so, wrapping the inherited value in String.valueOf. Asking getHeadBarTitle again keeps such overrides in charge of the text. The cost is that the method now runs more often than once, so an override that calls setTitle from inside it would loop. That would be a strange thing for a getter to do, but the comment there should warn about it.

onTitleChanged also fires when nothing has changed. The platform calls it once as part of starting the activity, in onPostCreate, and setTitleColor goes through it too. If a subclass calls the inherited setup and then puts "Custom" into the view itself, an unconditional write would replace "Custom" with the activity title during startup, which does not happen today. So I remember the last text this class wrote and write again only when getHeadBarTitle gives something different. With "Orders" remembered and "Orders" returned, the view is left alone and "Custom" survives. A real change to "Order 12" does replace it, which is what the task asks for.

The remembered value is a String copy and not the CharSequence itself. A caller could hand over a SpannableStringBuilder, change it and pass it to setTitle again; comparing the object with itself would then find no difference. TextUtils.equals handles null on either side and compares by characters, so a title that differs only in styling is not rewritten by this route. The explicit refresh covers that case, since it always writes.

That refresh is for titles that do not come from setTitle at all. A subclass that builds its title from its own data gets no platform callback when the data changes, so it needs something to call. It has to be harmless when called early: the view field is null until initHeadBarViews has run, and the first title is read there anyway, so returning quietly is right. The same null check protects onTitleChanged when setTitle comes before setup, and also covers a subclass that replaces initHeadBarViews without calling the inherited one. JumpingEntrancePublicActivity overrides that method; whether it calls the inherited version still has to be checked, but either way is safe.

initHeadBarViews itself must not gain that leniency. Today a layout without tv_head_bar_title fails at once on setText, and I want that mistake to stay loud. It therefore calls the small private writer directly, which does no null check, and only the two later paths test the field. initHeadBarViews keeps its PatchProxy check with 805. I give the new methods no such check, because it takes a method number and I have no sound basis for picking one.

A test should pin down that setTitle after setup changes the bar, that setTitle before setup neither fails nor loses the title, and that an overridden getHeadBarTitle decides the text in both cases. It should also check that text set by hand after setup survives onPostCreate and setTitleColor but gives way to a new title, and that the refresh writes a changed getHeadBarTitle without any setTitle call.

@@ -3,10 +3,12 @@
  * the base behaviour, initHeadBarViews writes getHeadBarTitle into tv_head_bar_title. It also
  * routes clicks on img_head_bar_left through click tracking to onHeadBarLeftClick, which finishes
  * the activity by default. Subclasses can override getHeadBarTitle or onHeadBarLeftClick to change
- * the title or the left-button action.
+ * the title or the left-button action. Once the bar is set up it follows later setTitle calls;
+ * subclasses whose title comes from their own data call refreshHeadBarTitle when it changes.
  */
 package com.ralsavex.base.page;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,12 @@
 
 public class MpwHeadBarBaseActivity extends CheckLoginBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null until initHeadBarViews has looked it up.
+    private ZZTextView tvHeadBarTitle;
+    // Copy of the text this class last wrote into the bar, used to tell real title changes from
+    // repeated notifications.
+    private String lastHeadBarTitle;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +59,48 @@
             return (CharSequence) proxy.result;
         }
         // Defaults to the activity title, for example one set with setTitle or taken from the
-        // manifest label.
+        // manifest label. This is read again on every title change, so an override must not call
+        // setTitle.
         return getTitle();
+    }
+
+    /**
+     * Writes the current getHeadBarTitle into the head bar. Does nothing before the bar is set up,
+     * because initHeadBarViews reads the title itself.
+     */
+    public void refreshHeadBarTitle() {
+        if (tvHeadBarTitle == null) {
+            return;
+        }
+        showHeadBarTitle(getHeadBarTitle());
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (tvHeadBarTitle == null) {
+            return;
+        }
+        // Ask getHeadBarTitle instead of using the argument, so that overrides keep the last word.
+        CharSequence headBarTitle = getHeadBarTitle();
+        // The platform also calls this during startup and for colour changes. Skipping an unchanged
+        // title keeps text that a subclass has put into the bar itself.
+        if (!TextUtils.equals(headBarTitle, lastHeadBarTitle)) {
+            showHeadBarTitle(headBarTitle);
+        }
+    }
+
+    private void showHeadBarTitle(CharSequence title) {
+        tvHeadBarTitle.setText(title);
+        lastHeadBarTitle = title == null ? null : title.toString();
     }
 
     public void initHeadBarViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 805, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ZZTextView tvHeadBarTitle = findViewById(R.id.tv_head_bar_title);
-        tvHeadBarTitle.setText(getHeadBarTitle());
+        tvHeadBarTitle = findViewById(R.id.tv_head_bar_title);
+        showHeadBarTitle(getHeadBarTitle());
 
         findViewById(R.id.img_head_bar_left).setOnClickListener(new View.OnClickListener() {
             // The anonymous listener has its own patch slot, separate from the activity's field.
